The saved-videos list decodes every thumbnail at its full stored resolution, in ARGB_8888, even though the list only shows it as a small row image. With many saved videos this makes the loading dialog slow and can run the app out of memory. Thumbnails should be decoded at about the size the list shows, with the same videos listed and opened as today.

Each time the screen returns to the foreground, GetVideosFromDB reads all saved videos. For every one whose thumbnail file exists, it decodes the whole file through BitmapFactory.decodeStream with only inPreferredConfig set to ARGB_8888. A full-resolution bitmap is allocated per row, at four bytes a pixel, and every one stays referenced through setVideoThumbnail for as long as the list lives. Decoding is the expensive step in this loop, and it happens again on every onResume, so it is the part worth improving. Nearly all of those pixels are thrown away once the row image is scaled down for display.

The standard fix is to read only the image bounds first and then decode with inSampleSize. The bounds pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. The real decode then uses the largest power-of-two sample size that keeps both sides at or above a target edge. I take the target as a fixed 120dp converted with the display density. That is probably close to the row's image size, but it should be checked against the row layout. I keep the existing FileInputStream and try/catch shape and simply open the file twice. Another option would be scaling the full bitmap down after decoding, but that still pays for the full allocation, which is the very cost at issue.

Edge cases. If the bounds pass cannot read the header, outWidth and outHeight come back as -1, and the helper then returns 1, so the decode behaves as it does today. Images already smaller than the target also keep a sample size of 1. Because the sample size only grows while both halved sides stay at or above the target, the decoded image never drops below the target on either side. An IOException still leaves bitmap holding whatever it held before, exactly as now. I am not changing which videos are skipped, the order they are published in, or how the dialog is dismissed. The constant lives in the inner task class as a compile-time constant, which Java allows in an inner class.

Two worked examples. A 1280x720 thumbnail on a density-2 screen gives a target of 240px. Halving once gives 640x360, and both sides are still at least 240. Halving again gives 180 on the short side, which is below 240, so the sample size is 2. Today that thumbnail costs 1280×720×4 = 3,686,400 bytes; afterwards it is a 640x360 bitmap of 921,600 bytes. A 200x200 thumbnail on the same screen is already under 240, so it decodes at sample size 1, unchanged.

A test could pin the helper down directly. It should return 2 for (1280, 720, 240), 1 for (200, 200, 240), and 1 for (-1, -1, 240). The existing activity test that starts this screen should still open it without any change.

@@ -191,6 +191,8 @@
 		protected Void doInBackground(Void... params) {
 			ArrayList<TiltrVideo>vids=databaseService.getAllLaterVideosFromDB();
 			Bitmap bitmap = null;
+			// Thumbnails are decoded for the size the list rows show, not at full resolution.
+			final int targetSize=(int)(THUMBNAIL_SIZE_DP*getResources().getDisplayMetrics().density);
 			for(TiltrVideo vid:vids){
 				File f=new File(Utilities.THUMBNAIL_LATER_PATH+"/"+vid.getThumbnailName());
 				// Videos whose thumbnail file is missing are skipped and never appear in the list.
@@ -199,7 +201,16 @@
 				    options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 				    
 					try {
+						// First pass reads only the image size, so no pixels are allocated.
+						options.inJustDecodeBounds = true;
 						FileInputStream in = new FileInputStream(f);
+						BitmapFactory.decodeStream(in, null, options);
+						in.close();
+						// Second pass decodes at the largest power-of-two step that still covers
+						// the target size on both sides.
+						options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetSize);
+						options.inJustDecodeBounds = false;
+						in = new FileInputStream(f);
 						bitmap = BitmapFactory.decodeStream(in, null, options);
 						in.close();
 					} catch (IOException e) {
@@ -214,6 +225,21 @@
 			return null;
 		}
 
+		/** Edge in dp that list thumbnails are decoded for; larger images are sub-sampled. */
+		private static final int THUMBNAIL_SIZE_DP = 120;
+
+		private int calculateSampleSize(int width, int height, int targetSize){
+			int sampleSize = 1;
+			// Unknown bounds or target keep the full-resolution decode.
+			if(width <= 0 || height <= 0 || targetSize <= 0){
+				return sampleSize;
+			}
+			while(width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize){
+				sampleSize *= 2;
+			}
+			return sampleSize;
+		}
+
 		@Override
 		protected void onProgressUpdate(TiltrVideo... values) {
 			super.onProgressUpdate(values);
